When a feed match model fails to come back out of a Parcel, for example after the process is recreated, the error only carries the platform's generic unmarshalling message. It does not say whether the outer model or the match list failed, or where in the parcel the read started. The message should name the failing part and the starting position, keep the original error as the cause, and keep the same exception type.

Reading happens in two nested steps. The `FeedMatchModel(Parcel)` constructor calls `in.readParcelable(MatchListModel.class.getClassLoader())`. That in turn runs `MatchListModel(Parcel)`, which calls `in.createTypedArrayList(MatchEntity.CREATOR)`. Neither step catches anything. If a class named in the parcel cannot be loaded, or a nested parcelable inside a `MatchEntity` is unreadable, the platform throws a `BadParcelableException`, and it reaches the caller unchanged. Its message describes only the innermost problem. Nothing in the trace tells me whether the outer `data` field or the `match_list` entries were being read, or at what offset. The fragment restores `mFeedMatchModel` and hands `data.match_list` to the adapter, and the presenter casts cached objects to `FeedMatchModel`. So a failure here probably surfaces far from this class, and the message is the main clue.

I want each read wrapped so that a `BadParcelableException` is rethrown with context. The new message should name the field being read (`FeedMatchModel.data` or `MatchListModel.match_list`) and the value of `in.dataPosition()` taken just before the read, followed by the original message. I keep the type as `BadParcelableException`, so any code that catches it still works. The platform class only offers a String constructor and an Exception constructor, with no constructor that takes both. So I build it from the message and attach the original with `initCause`. That is safe because the cause has not been set yet. Both constructors need the same few lines, so a small private static helper in the outer class builds the wrapped exception. The nested static class can reach it directly. This needs an import of `android.os.BadParcelableException`.

I do not catch `RuntimeException` broadly. A `ClassCastException` from assigning the result, or an error thrown inside `MatchEntity`'s own reading code, would then change type, and the task asks only for better messages, not different exceptions. Those keep passing through as they do today. The write side stays untouched. So does the parcel format, and so does the null case: a parcel written with `data == null` still reads back as null without an exception, and a null list still becomes null.

Example: suppose the list read starts at position 48 and the platform throws with message M. Today the caller sees a `BadParcelableException` whose message is M. Under the new lines, `MatchListModel` throws one with "Unable to read MatchListModel.match_list from parcel position 48: M". If the outer read started at position 0, `FeedMatchModel` wraps that again: "Unable to read FeedMatchModel.data from parcel position 0: Unable to read MatchListModel.match_list from parcel position 48: M". The full path is now in one message, and the cause chain still leads back to the original exception. If the failure is in loading `MatchListModel` itself, only the outer prefix appears.

A test should write a `FeedMatchModel` whose parcel cannot be read back and check three things: the thrown exception is still a `BadParcelableException`, its message contains both field names, and the cause of its `getCause()` is the original exception. A second test should confirm that a normal round trip, including a null `data` and a null `match_list`, behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.quaderel.news.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,22 @@
     }
 
     protected FeedMatchModel(Parcel in) {
-        this.data = in.readParcelable(MatchListModel.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.data = in.readParcelable(MatchListModel.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadable("FeedMatchModel.data", start, e);
+        }
+    }
+
+    // Keeps the exception type callers may catch, but says which field failed and where the read
+    // started, with the original failure kept as the cause.
+    private static BadParcelableException unreadable(String field, int position,
+                                                     BadParcelableException cause) {
+        BadParcelableException wrapped = new BadParcelableException("Unable to read " + field
+                + " from parcel position " + position + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final Creator<FeedMatchModel> CREATOR = new Creator<FeedMatchModel>() {
@@ -66,7 +82,12 @@
         }
 
         protected MatchListModel(Parcel in) {
-            this.match_list = in.createTypedArrayList(MatchEntity.CREATOR);
+            int start = in.dataPosition();
+            try {
+                this.match_list = in.createTypedArrayList(MatchEntity.CREATOR);
+            } catch (BadParcelableException e) {
+                throw unreadable("MatchListModel.match_list", start, e);
+            }
         }
 
         public static final Creator<MatchListModel> CREATOR = new Creator<MatchListModel>() {
